Entering a room, collecting a room by id, creating a room and kicking a user out all return nothing and say nothing about failure. A caller holding a missing ticket, a blank room name or an id of zero cannot learn from this interface that the request makes no sense. Let callers find out before they make one of these four requests whether its ticket, name or id is unusable, with a message naming the request, the argument and what is wrong with it. Existing calls and existing implementations must keep working exactly as they do.

The four operations at issue are enterRoom, the two-argument collectRoom, createNewRoom and kickoutRoom. All are declared void, none declares an exception, and none has a comment about what happens when the request is no good. From the caller's side a normal return therefore carries no information. It may mean the request is on its way, or it may mean the argument was useless and was quietly ignored or refused later. The interface is where a caller looks for that answer, and it has none.

The arguments that matter are easy to get wrong in practice. A ticket can be null. A room id or user id is a plain long, so a field nobody has filled in arrives as 0 and looks like any other number. A room name often comes straight from an input box: AddRoomDialog hands createNewRoom the text of its name field as typed, next to an image address. A field holding only spaces is a perfectly valid String as far as the signature is concerned.

The tempting fix is to make the operations themselves report failure, by returning a result or throwing a checked exception. I reject both. RoomBasicMgr implements this interface with void methods, so a changed return type breaks it at once, and a checked exception forces every call site to handle something it does not expect today. Promising an IllegalArgumentException in a comment is no better, because the implementation probably does not throw one and the promise would be false from the first day.

Adding new abstract methods for the checks has the same flaw, since the existing implementation would stop compiling. Default or static interface methods avoid that, but they depend on the language level the app is built with, which I would have to check. A nested final class with static methods works at any level, adds no obligation to an implementer and needs no instance of the manager. It also keeps the checks beside the operations they describe, so I settle on a nested class named RequestProblems.

Each check returns a String, or null when nothing is wrong. I prefer that to throwing, because the caller is usually a dialog or a presenter that wants to decide for itself whether to stop, log or prompt, and a try block around a simple question is clumsy. The text starts with the operation name and then names the argument, so one log line is enough to see which request was bad. It is English developer text, and the class comment says it is not meant for display to users.

For createNewRoom, take the name "   " with three spaces. Under the present lines the call is made and the interface offers no opinion on it. Under the new lines a caller can first ask RequestProblems.ofCreateNewRoom and get "createNewRoom: roomName is blank (length 3)". A null name gives "createNewRoom: roomName is null", and a name such as "Tea house" gives null. The length is there because a blank value printed on its own is invisible in a log, and it separates an empty field from one holding spaces.

For the ids, kicking out user 0 is today just a call like any other. With the check, ofKickoutRoom(0) gives "kickoutRoom: userId must be positive but is 0", and ofCollectRoom(-1) gives "collectRoom: roomId must be positive but is -1". An id of 1 passes. The rule that real ids are positive is my inference, since zero is what an unset long holds and a negative id is an unlikely key. It still has to be confirmed against the ids the server hands out. Both checks share one private helper so the wording cannot drift apart.

I keep the checks deliberately narrow. The collectType argument is a bare int and nothing in its declaration says which values are legal, so ofCollectRoom does not take it and its comment says so. The emotionId of createNewRoom is left alone for the same reason, as a room without a picture may well be allowed. For enterRoom only a missing ticket is reported, because what makes the contents of a ticket valid is not this interface's business. A check that rejects something the server accepts would be worse than no check.

There is one edge in the blank test. String.trim strips characters up to the ordinary space, so tabs and newlines count as blank, but a name made only of full-width spaces still passes. That is acceptable here: a null result means that nothing obviously wrong was found, not that the server will agree. The comments on the operations make the same point, stating that a normal return does not show that the request succeeded.

Nothing changes for code that never asks. The signatures of the four operations stay as they are, the checks are not run on anyone's behalf, and no call is blocked that goes through today. The cost is that the benefit arrives only where a caller adopts the check, and the room creation dialog is the natural first place. The opening comment of the interface also needs a sentence on this, since it describes what the type holds.

Tests can be plain unit tests, since the checks take simple values and need no manager. They should pin the boundary of the id rule with -1, 0 and 1 for both id checks, and null, the empty string, a string of spaces and an ordinary name for room creation. A null ticket should give "enterRoom: roomTicket is null" and any real ticket should give null. I would assert the full messages, because naming the request and the argument is the whole point.

@@ -5,6 +5,8 @@
  * builds the implementation and hands it out through getRoomBasicMgr. Once hall data has loaded,
  * RoomService calls requestRoomModelConfList, requestGameConfList and the theme controller's
  * requestAllDecorateConfig, and its emotion downloads go through getEmotionDataManager.
+ * The requests return nothing; RequestProblems lets a caller find unusable arguments for some of
+ * them beforehand.
  */
 package com.garradex.miya.service.room;
 
@@ -24,6 +26,10 @@
 
 public interface IRoomBasicMgr {
 
+    /**
+     * A normal return does not show that the room was entered. A missing ticket can be found
+     * beforehand with {@link RequestProblems#ofEnterRoom(RoomTicket)}.
+     */
     void enterRoom(RoomTicket roomTicket);
 
     void leaveRoom(boolean force);
@@ -42,8 +48,17 @@
      */
     public void collectRoom();
 
+    /**
+     * A normal return does not show that the collect state was changed. An unusable room id can be
+     * found beforehand with {@link RequestProblems#ofCollectRoom(long)}, which does not judge the
+     * collect type.
+     */
     public void collectRoom(long roomId, int collectType);
 
+    /**
+     * A normal return does not show that the room was created. A missing or blank name can be found
+     * beforehand with {@link RequestProblems#ofCreateNewRoom(String)}.
+     */
     void createNewRoom(String roomName, String emotionId);
 
     void getRoomBlackList();
@@ -52,6 +67,10 @@
 
     void requestRewardRoom();
 
+    /**
+     * A normal return does not show that the user was removed. An unusable user id can be found
+     * beforehand with {@link RequestProblems#ofKickoutRoom(long)}.
+     */
     void kickoutRoom(long userId);
 
     void setRoomPublicChatStatus(boolean isOperate);
@@ -99,4 +118,44 @@
     ITipsCtrl getTipsCtrl();
 
     IRoomStatusCtrl getRoomStatusCtrl();
+
+    /**
+     * Checks request arguments before the request is made. Each method returns null when it finds
+     * nothing wrong, otherwise a message naming the request, the argument and what is wrong with
+     * it. The messages are meant for logs, not for display to users.
+     */
+    final class RequestProblems {
+
+        private RequestProblems() {
+        }
+
+        public static String ofEnterRoom(RoomTicket roomTicket) {
+            return roomTicket == null ? "enterRoom: roomTicket is null" : null;
+        }
+
+        public static String ofCollectRoom(long roomId) {
+            return ofId("collectRoom", "roomId", roomId);
+        }
+
+        public static String ofCreateNewRoom(String roomName) {
+            if (roomName == null) {
+                return "createNewRoom: roomName is null";
+            }
+            if (roomName.trim().isEmpty()) {
+                return "createNewRoom: roomName is blank (length " + roomName.length() + ")";
+            }
+            return null;
+        }
+
+        public static String ofKickoutRoom(long userId) {
+            return ofId("kickoutRoom", "userId", userId);
+        }
+
+        private static String ofId(String request, String argument, long id) {
+            if (id > 0) {
+                return null;
+            }
+            return request + ": " + argument + " must be positive but is " + id;
+        }
+    }
 }
